Drawables can only be turned into bitmaps at their intrinsic size. A shape or color drawable with no intrinsic size comes out as a 1 px bitmap, which is useless for rounded-corner backgrounds. Callers should be able to ask for a bitmap of a given width and height.

Today `getBitmap` resolves the night variant through `getThemedDrawable` and then takes one of two paths. A `BitmapDrawable` hands back its own bitmap untouched. Anything else is drawn into a new ARGB_8888 bitmap sized by `getIntrinsicWidth` and `getIntrinsicHeight`, each clamped to at least 1. A gradient shape or a plain color reports -1 for both, so it becomes a 1×1 bitmap. That is no real base for `CornerBitmaps.roundCorners`. A caller has no way to say how large the result should be.

I want an overload `getBitmap(context, id, width, height)`. The existing two-argument method should delegate to it with 0, 0 so that its results stay exactly as they are. Reading the size from the view at call time would tie this utility to layout. Scaling the finished bitmap afterwards would rasterize a vector at its intrinsic size or a shape at 1 px and blow it up. Drawing straight into a canvas of the requested size keeps shapes and vectors sharp, because `setBounds` already uses the canvas size.

A size counts as requested only when both width and height are positive. If either is zero or negative, the method falls back to the intrinsic path, so a half-specified request never produces an odd mix. For a `BitmapDrawable` with a size given, I return `Bitmap.createScaledBitmap` with filtering. I skip that when the source bitmap is null so the method still returns null rather than throwing. The javadoc above `getBitmap` describes only the intrinsic behaviour, so it has to move to the new overload and describe both cases. The "Night resolution happens here" comment stays true inside the overload. `getCornerDrawable` keeps calling the two-argument form and is unaffected.

Two examples. A gradient shape with no intrinsic size gives a 1×1 bitmap today. Through the new overload with 200, 80 it gives a 200×80 bitmap. A 48×48 PNG asked for at 96, 96 is scaled to 96×96, while the two-argument call still returns the original 48×48 instance. A test should check that, that (200, 0) falls back to intrinsic sizing, and that a null context still yields null.

@@ -177,11 +177,17 @@
         }
     }
 
-    /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its intrinsic
-     * size (at least 1 px, for a color or a shape without one) into a new ARGB_8888 bitmap.
-     */
     public static Bitmap getBitmap(Context context, int id) {
+        return getBitmap(context, id, 0, 0);
+    }
+
+    /**
+     * With a positive width and height, the drawable is rendered at exactly that size and a
+     * BitmapDrawable's bitmap is scaled to it. Otherwise a BitmapDrawable hands back its own
+     * bitmap, and any other drawable is drawn at its intrinsic size (at least 1 px, for a color
+     * or a shape without one) into a new ARGB_8888 bitmap.
+     */
+    public static Bitmap getBitmap(Context context, int id, int width, int height) {
         // Night resolution happens here, so the bitmap comes from the _night drawable when one
         // exists.
         Drawable drawable = getThemedDrawable(context, id);
@@ -189,10 +195,15 @@
         if (drawable == null)
             return null;
 
+        boolean sized = width > 0 && height > 0;
+
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return sized && source != null ? Bitmap.createScaledBitmap(source, width, height, true) : source;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int w = sized ? width : Math.max(1, drawable.getIntrinsicWidth());
+            int h = sized ? height : Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must match the canvas, since a drawable's bounds start out empty and draw()
             // would paint nothing.
